The fade-in filter spreads a few related facts across several methods. The "mask not uploaded yet" value -1 is written out separately in the constructor, prepare and unbind. The mask's texture unit appears twice as GL_TEXTURE3 and once as a bare 3 for the sampler, and all three have to change together. build mixes the mask drawing and the alpha cycling with the upload. I want each of these facts stated once and the drawing separated from the upload, so the unit or the sentinel can't drift apart. Rendering, alphas and public fields must stay exactly as they are.

Today the filter tracks its mask texture in a one-element array, `texture`. The constructor sets that element to -1 through `Arrays.fill` and adds a comment explaining that -1 means "not yet uploaded". `prepare` and `unbind` each open with their own `this.texture[0] != -1` test. So the sentinel is a magic number in three places, and its meaning is written down only in the constructor comment and in the `prepare` comment about waiting for build(). If someone ever changes the sentinel and misses one of these sites, prepare would bind a bogus name or unbind would skip the reset of unit 0.

The texture unit has the same problem in a sharper form. `prepare` activates `GLES20.GL_TEXTURE3` and passes the literal `3` to `glUniform1i`. `unbind` activates `GL_TEXTURE3` again to clear it. The comment in `prepare` says outright that GL_TEXTURE3 has to match the value 3 given to the sampler. That is exactly the kind of coupling that should live in one named constant instead of a comment. If the unit and the sampler value disagree, the shader silently samples whatever happens to be bound on the other unit, and nothing in the code flags it.

I'll add private constants for the mask unit and the "no texture" sentinel. The active-texture calls become `GLES20.GL_TEXTURE0 + MASK_UNIT`, and the uniform gets `MASK_UNIT` itself. GL guarantees that the unit enums are consecutive, so GL_TEXTURE0 + 3 is the same value as GL_TEXTURE3. The bound unit and the sampler index now come from one number by construction. I considered a second constant holding GL_TEXTURE3 directly, but that just moves the pairing into the declarations, so I prefer the single index.

The sentinel check becomes a small `hasMask()` method used by both `prepare` and `unbind`. The constructor initialises the array as `new int[]{NO_TEXTURE}`, which produces the same one-element array holding -1 that `new int[1]` followed by `Arrays.fill` produced. After that, `Arrays` is no longer used anywhere in the class, so its import goes too. The public `texture` field keeps its name, type and length, so anything outside that reads it still sees the same value before and after `build()`. I leave `release` alone. It deletes `texture[0]` without checking, and changing that would be a behaviour change rather than a refactor.

In `build`, the body after `super.build()` is really two jobs: paint a bitmap, then hand it to `GlUtils.loadTexture` together with the current name. I'll move the painting into a private `drawMask()` that returns the bitmap. `build` then reduces to the super call plus one upload line. The evaluation order stays the same. `super.build()` runs first, so `quadData` is current when `drawMask()` reads it. The mask is drawn before `this.texture[0]` is read as the second argument, and drawing does not touch the array. `loadTexture` still receives the previous name, or -1 on the first build, exactly as before.

The alpha lookup `ALPHAS[(i / 4) % ALPHAS.length]` turns into a helper, `alphaForQuad(int quad)`, that does the modulo. The literal 4 in the loop step and in the division becomes `VALUES_PER_QUAD`, because it is the same "four texture values per quad" the comment describes. I keep the loop condition `i < length` with the step unchanged rather than precomputing a quad count with integer division. If the texture array ever had a trailing partial group, the old loop would still enter it and fail on the missing values, while a count-based loop would skip it quietly. I don't want a refactor to paper over that.

I'm deliberately not pulling `this.quadData.getTexCoords()` into a local inside the loop. The element type of that array is probably float, since it feeds `RectF` directly, but that still has to be checked. A wrongly typed local would break the build for no real gain. The `drawRect` line and its comment move into `drawMask` unchanged.

Here is the example from the existing comment. Under the present lines, quad 12 starts at i = 48, and `(48 / 4) % 10` is 2, so `ALPHAS[2]` is 0 and the quad stays transparent. Under the new lines, i = 48 gives `alphaForQuad(48 / VALUES_PER_QUAD)`, which is `alphaForQuad(12)`, which is `ALPHAS[12 % 10]`, which is 0. Same pixel. For the unit, the present `prepare` activates GL_TEXTURE3 and sets the sampler to 3. The new one activates GL_TEXTURE0 + 3 and sets the sampler to 3. Same enum, same value. The comment about binding only after build() stays meaningful, but it now speaks of the shared unit index instead of the hard-coded 3. The note in `unbind` about not leaving later binds on unit 3 is reworded to say the mask unit, so it stays true if the constant ever changes.

A test should pin down a few things. Before `build()`, `texture[0]` is -1, and both `prepare` and `unbind` make no calls on the mask unit. After a `build()` on quad data with, say, eleven quads, the mask bitmap carries alphas 25, 55, 0, 55, 155, 25, 0, 200, 55, 155 and then 25 again for the eleventh quad, since index 10 wraps to `ALPHAS[0]`. The unit activated in `prepare` and the integer handed to the sampler should agree, and they should agree with the unit cleared in `unbind`.

The changes touch the import block, the constant declarations next to `ALPHAS`, the constructor plus the two new helpers placed right after it, the two guarded blocks in `prepare` and `unbind`, and `build` with the extracted drawing method. All of them serve the one goal of stating each fact once. No rendering result, public name or call order changes.

@@ -16,14 +16,24 @@
 import com.dalnolin.mediakit.R;
 import com.dalnolin.mediakit.gl2.GlUtils;
 
-import java.util.Arrays;
-
 public class FadeInFilter extends TexturedQuadFilter {
     private static short[] __ENC = {7428, 7459, 7442, 7439, 7427, 7426, 7429, 7442, 7478, 7451, 7431, 7455, 7446};
     /**
      * Alpha values 0..255, one per quad, reused in cycles of ten.
      */
     public static final int[] ALPHAS = {25, 55, 0, 55, 155, 25, 0, 200, 55, 155};
+    /**
+     * Texture unit the mask is bound to; the sampler uniform is given the same index.
+     */
+    private static final int MASK_UNIT = 3;
+    /**
+     * Marks the mask as not yet uploaded.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Number of texture values per quad: left, top, right, bottom.
+     */
+    private static final int VALUES_PER_QUAD = 4;
     public int[] texture;
 
     // XOR-decodes the characters of __ENC between start and end.
@@ -37,30 +47,38 @@
 
     public FadeInFilter(Resources res) {
         super(res, R.raw.base_vert, R.raw.text_animation_fade_in_2_frag);
-        this.texture = new int[1];
-        // -1 marks the mask as not yet uploaded.
-        Arrays.fill(this.texture, -1);
+        this.texture = new int[]{NO_TEXTURE};
+    }
+
+    // True once build() has uploaded the mask.
+    private boolean hasMask() {
+        return this.texture[0] != NO_TEXTURE;
+    }
+
+    // Alpha 0..255 for the quad with the given index, cycling through ALPHAS.
+    private static int alphaForQuad(int quad) {
+        return ALPHAS[quad % ALPHAS.length];
     }
 
     @Override
     public void prepare(int texId) {
         super.prepare(texId);
-        if (this.texture[0] != -1) {
-            // GL_TEXTURE3, matching the value 3 given to the sampler. Skipped until
+        if (hasMask()) {
+            // The same unit index is bound and given to the sampler. Skipped until
             // build() has uploaded the mask.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
-            GLES20.glUniform1i(findLocation(__DECODE(0, 13, 7543)), 3);
+            GLES20.glUniform1i(findLocation(__DECODE(0, 13, 7543)), MASK_UNIT);
         }
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        if (this.texture[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (hasMask()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_UNIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Restores unit 0 as active so later binds are not made on unit 3.
+            // Restores unit 0 as active so later binds are not made on the mask unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
@@ -74,18 +92,22 @@
     @Override
     public void build() {
         super.build();
-        // Paints each quad of the texture area with its own alpha into a mask texture.
+        this.texture[0] = GlUtils.loadTexture(drawMask(), this.texture[0], true);
+    }
+
+    // Paints each quad of the texture area with its own alpha into a mask bitmap.
+    private Bitmap drawMask() {
         Bitmap bmp = Bitmap.createBitmap(this.quadData.getWidth(), this.quadData.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < this.quadData.getTexCoords().length; i += 4) {
-            // Quad k (each group of four texture values) gets ALPHAS[k % 10]; e.g. quad 12 gets
+        for (int i = 0; i < this.quadData.getTexCoords().length; i += VALUES_PER_QUAD) {
+            // Quad k (each group of four texture values) gets alphaForQuad(k); e.g. quad 12 gets
             // ALPHAS[2] = 0 and stays fully transparent.
-            p.setAlpha(ALPHAS[(i / 4) % ALPHAS.length]);
+            p.setAlpha(alphaForQuad(i / VALUES_PER_QUAD));
             // Texture values are read as left, top, right, bottom in the bitmap's pixels.
             c.drawRect(new RectF(this.quadData.getTexCoords()[i], this.quadData.getTexCoords()[i + 1], this.quadData.getTexCoords()[i + 2], this.quadData.getTexCoords()[i + 3]), p);
         }
-        this.texture[0] = GlUtils.loadTexture(bmp, this.texture[0], true);
+        return bmp;
     }
 }
